When the system destroys the main screen and builds it again, for example after a configuration change or after the process was reclaimed in the background, the user lands on the home tab whichever tab was open. The five pages are also created a second time on top of the ones the platform has already brought back, so an old page can stay in place behind the new one, and the pile grows each time. The main screen should come back on the tab the user left, with exactly one of each page. A normal first start must look as it does today.

The trouble starts in initFragment. It calls getInstance on all five page classes and adds every result to R.id.frame_layout, whatever the circumstances. That is right on a first start, when the container is empty. It is wrong when the activity is being recreated, because the support fragment manager saves its added fragments with the activity and restores them during super.onCreate, which by convention runs before the rest of the setup. By the time initFragment runs, the container already has a full set of pages waiting for it.

The fields then point at the newly added set, and everything the activity does afterwards goes through those fields. The restored set has no owner: switchFragment hides and shows only what the fields name, so the restored page that was showing when the state was saved keeps its shown flag and nothing ever hides it. It lives in the same container as the new pages, does its own loading, and can show through wherever the page above it is not opaque.

The second half is the tab position. Nothing writes it to the saved state, and TabLayout does not keep its own selection there. The tabs are built afresh, the first one becomes selected, and initFragment ends by showing indexFragment. So even without the duplicates the user would be sent back to home.

Take a user on position 3, the special page, when the activity is recreated. With the present lines, five fragments come back, four hidden and the special one shown, and initFragment adds five more, which makes ten. The bar shows position 0 and the new home page is shown, while the old special page is still marked as shown underneath. A second recreation saves all ten and adds another five, so fifteen. With the new lines the five restored fragments are found and assigned to the fields, nothing is added, the saved value 3 is read, and tab 3 is selected, which hides home and shows the restored special page. The count stays at five however often this happens.

To recognise a restored page I need a stable handle. Looking up by R.id.frame_layout is no use, since all five share that container and findFragmentById would give me only one of them. Walking the manager's fragment list and testing classes would work but is looser than it needs to be. Adding each page under its own tag and asking findFragmentByTag for it is the ordinary mechanism, and it lets initFragment say plainly that it reuses a page if it exists and otherwise creates and adds it.

I make that decision for each page separately instead of branching once on whether savedInstanceState is null. A single branch would trust that a non-null bundle always means five restored fragments. If the base class, or some later change, keeps fragments out of the saved state, such a branch would leave null fields. Checking each page costs a few more lines and is correct in both situations, and initFragment needs no parameter.

Another route would be to discard the restored fragments, by stripping them from the bundle or by removing them before adding fresh ones. That would cure the overlap, but it throws away whatever state the pages themselves saved, and it recreates pages the platform has just rebuilt. Reusing them is cheaper and kinder to the user. The casts are safe as long as each tag is used for only one class, and the constants make that easy to see.

For the position, onSaveInstanceState stores tab.getSelectedTabPosition(), and a small restoreSelectedTab method reads it back. I route the restore through changeFragment, because selecting a tab already drives the page switch through the listener, and I do not want a second path that could let the bar and the page disagree. The caller that asks for index 0 from the Flutter side and the one that asks for index 4 from the home page keep using the same method.

Order in onCreate matters. The restore has to come after the tabs and their listener exist, or selecting a tab would change nothing on screen. It also has to come after initLayout, because that method sets the status bar to the home colour and would overwrite the colour that belongs to the restored tab. Placing the call just before initBaiduMap satisfies both conditions, and on API levels where initLayout is skipped the position is equally fine.

Position 0 needs care. The first tab is already selected by then, and as the comment in changeFragment says, selecting it again counts as a reselection and scrolls home to the top. During onCreate the home page has no view yet, so asking it to scroll is at best pointless. Hence restoreSelectedTab does nothing when the saved position equals the current one. A bundle without the key reads as 0 and takes the same quiet path.

changeFragment itself is a switch with five cases that differ only in the number handed to getTabAt. Since it now also receives a number from saved state, I reduce it to one lookup. getTabAt returns null for a position the bar does not have, so with the new lines changeFragment(2) selects the tab at position 2 exactly as before, while changeFragment(7) finds no tab and does nothing, just as the present switch matches no case. The value -1, which getSelectedTabPosition gives when nothing is selected, is harmless for the same reason.

The last step of initFragment can stay: switchFragment(indexFragment) still runs and still makes home the default. On a recreation its premise holds for a slightly different reason, namely that restored fragments have no view yet and so do not report themselves visible, and the comment there should say so. The later selection queues another transaction behind it, and both normally run before anything is drawn, so I expect no flash of home. The home page may see one extra change of its hidden state, which seems acceptable.

There are things to check outside these lines. A restored page is an instance built by the platform, so anything that fetches a page through getInstance and expects the one on screen would be wrong after a recreation; that depends on whether those methods hand out shared objects. The pages also probably obtain their activity when they attach, but that should be confirmed. goMember here is fine either way, since it goes through settingFragment, which now names the page actually in the container.

A test should recreate the activity with position 3 selected and assert that the bar reports 3, that the container holds five fragments, and that only the special page is not hidden. Doing it twice in a row pins the count. A case with position 0 should end on home, and a fresh start with no saved state should give five fragments with home shown. For changeFragment, each index from 0 to 4 should select its tab, and -1 and 7 should leave the selection alone.

@@ -23,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,6 +49,20 @@
 public class MainActivity extends ActivityBase implements IMainContract.IMainView {
 
     /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each fragment is added under its own tag, so a recreated activity can find the restored one.
+     */
+    private static final String TAG_INDEX = "main_index";
+    private static final String TAG_COLLECT = "main_collect";
+    private static final String TAG_SPECIAL = "main_special";
+    private static final String TAG_SETTING = "main_setting";
+    private static final String TAG_SERVICE = "main_service";
+
+    /**
      * Bound by ButterKnife.bind in onCreate; it is null before that call, so initTab and anything
      * else that touches the tabs must run after binding.
      */
@@ -105,6 +120,10 @@
             initLayout();
         }
 
+        // Must come after initTab, which attaches the listener that switches the fragment, and
+        // after initLayout, which would overwrite the restored tab's status bar color.
+        restoreSelectedTab(savedInstanceState);
+
         initBaiduMap();
 
         // Paired with stopLocationReceiver in onDestroy.
@@ -128,26 +147,47 @@
 
     private void initFragment() {
 
-        indexFragment = IndexFragment.getInstance();
-        collectFragment = CollectFragment.getInstance();
-        specialFragment = SpecialFragment.getInstance();
-        settingFragment = MineFragment.getInstance();
-        serviceFragment = ServiceFragment.getInstance();
-
-        // All five fragments go into the same container in one transaction; their stacking order
-        // does not matter because only one stays shown.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        transaction.add(R.id.frame_layout, indexFragment);
-        transaction.add(R.id.frame_layout, collectFragment);
-        transaction.add(R.id.frame_layout, specialFragment);
-        transaction.add(R.id.frame_layout, settingFragment);
-        transaction.add(R.id.frame_layout, serviceFragment);
+        // All five fragments share one container; their stacking order does not matter because
+        // only one stays shown. After a recreation the manager has already restored them, so only
+        // a fragment that is not found by its tag is created and added.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        indexFragment = (IndexFragment) manager.findFragmentByTag(TAG_INDEX);
+        if (indexFragment == null) {
+            indexFragment = IndexFragment.getInstance();
+            transaction.add(R.id.frame_layout, indexFragment, TAG_INDEX);
+        }
+
+        collectFragment = (CollectFragment) manager.findFragmentByTag(TAG_COLLECT);
+        if (collectFragment == null) {
+            collectFragment = CollectFragment.getInstance();
+            transaction.add(R.id.frame_layout, collectFragment, TAG_COLLECT);
+        }
+
+        specialFragment = (SpecialFragment) manager.findFragmentByTag(TAG_SPECIAL);
+        if (specialFragment == null) {
+            specialFragment = SpecialFragment.getInstance();
+            transaction.add(R.id.frame_layout, specialFragment, TAG_SPECIAL);
+        }
+
+        settingFragment = (MineFragment) manager.findFragmentByTag(TAG_SETTING);
+        if (settingFragment == null) {
+            settingFragment = MineFragment.getInstance();
+            transaction.add(R.id.frame_layout, settingFragment, TAG_SETTING);
+        }
+
+        serviceFragment = (ServiceFragment) manager.findFragmentByTag(TAG_SERVICE);
+        if (serviceFragment == null) {
+            serviceFragment = ServiceFragment.getInstance();
+            transaction.add(R.id.frame_layout, serviceFragment, TAG_SERVICE);
+        }
 
         transaction.commit();
 
-        // commit is asynchronous, so no fragment is visible yet; switchFragment therefore queues
-        // hiding all five and then showing home, which leaves home as the start page.
+        // commit is asynchronous and restored fragments have no view yet, so no fragment is
+        // visible; switchFragment therefore queues hiding all five and then showing home, which
+        // leaves home as the start page unless restoreSelectedTab picks another tab.
         switchFragment(indexFragment).commit();
     }
 
@@ -275,22 +315,9 @@
         // Selecting a tab fires onTabSelected, which switches the fragment. If the tab is already
         // selected, TabLayout fires onTabReselected instead, so index 0 then scrolls home to the
         // top. Indices outside 0 to 4 do nothing.
-        switch (index){
-            case 0:
-                tab.getTabAt(0).select();
-                break;
-            case 1:
-                tab.getTabAt(1).select();
-                break;
-            case 2:
-                tab.getTabAt(2).select();
-                break;
-            case 3:
-                tab.getTabAt(3).select();
-                break;
-            case 4:
-                tab.getTabAt(4).select();
-                break;
+        TabLayout.Tab target = tab.getTabAt(index);
+        if (target != null) {
+            target.select();
         }
 
     }
@@ -417,6 +444,27 @@
         stopLocationReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not save its own selection.
+        outState.putInt(STATE_SELECTED_TAB, tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Selecting the current tab again would count as a reselection and scroll home, which has
+        // no view yet.
+        if (position != tab.getSelectedTabPosition()) {
+            changeFragment(position);
+        }
+    }
+
     public void goMember() {
         // Delegates to the fragment behind tab 4 without selecting that tab.
         settingFragment.goMember();
